Marketing and promotion notification consents are saved only as on/off values that start as on. We therefore cannot tell a user who agreed from one who never chose, or say when the choice was made. The information notice consent does have agree and cancel times, but callers must keep the flag and the times in step themselves. Let callers save any of these three consents together with the time of the choice. Saving the same choice again should keep the time already recorded. Existing settings, their defaults and saved values must stay as they are.

The settings object treats three consents unevenly. marketingNotice and promotedIssueNotice are single booleans created with booleanDelegator(true), so a value of true can mean that the user agreed or that the user was never asked. informationNoticeConsent has two companions, lastInformationNoticeConsentTime and lastInformationNoticeConsentCancelTime, both defaulting to -1. Those three are independent properties, though, and nothing in their declarations makes a write to the flag also write the matching time.

Two gaps follow from this. For marketing and promotion there is nowhere to put the time of the choice, so no caller can recover it later. For the information notice the storage exists, but each caller has to remember which of the two times belongs to which answer and has to write it next to the flag. Both gaps close if each consent has its own pair of times and one function that saves an answer completely.

I add a consent time and a cancel time for marketing and for promotion, named after the pattern the information notice already uses. Each of the three consents then gets an update function that takes the answer and its time. The new times default to NO_TIME_SAVED, a named constant for the -1L that the comment on the timestamp block already describes as meaning that no time has been saved. That comment now mentions the constant, so the meaning and the name are tied together.

The obvious alternative is to make assignment to marketingNotice record the time by itself. These properties are delegated with by, and Kotlin does not allow a custom setter on a delegated property, so I would have to change the delegate. The delegate comes from booleanDelegator, which many unrelated switches share, and a consent-specific variant would probably have to live in the base class. Explicit update functions keep the rule next to the consents and leave plain assignment behaving as it does today.

The rule itself is the same three times over, so I put it in one private function, saveConsent, which receives the flag and the two times as KMutableProperty0 references. That costs one import from the standard library. The alternative is three copies of the same branch, where swapping a consent time with a cancel time in one copy would be easy to do and hard to notice. With references, each update function only states which properties belong together.

saveConsent picks the time that matches the answer and returns early only if the flag already holds that answer and the matching time is later than the opposite one. Comparing the two times is stronger than checking that the matching time is set. Suppose a user agrees, cancels, and then some older code assigns marketingNotice = true directly. The consent time is now older than the cancel time, so the next updateMarketingNotice(true, ...) recognises it as stale and records a fresh one.

Take a fresh install where the user confirms marketing at time 1000. Today the caller can only assign marketingNotice = true, which equals the default, so the stored result says nothing new. With updateMarketingNotice(true, 1000), the flag is already true, but both times are -1 and -1 is not later than -1, so 1000 is saved as the consent time. Calling it again with true and 2000 finds 1000 later than -1 and keeps 1000. Calling it with false and 3000 turns the flag off and saves 3000 as the cancel time, while the consent time stays 1000.

For the information notice the default flag is false, so a first refusal needs some thought. updateInformationNoticeConsent(false, 500) on untouched settings saves 500 as the cancel time, because a refusal is a choice and the point is to tell it apart from silence. If the device clock moves back between two choices, the newer choice can carry the smaller time. Repeating that choice then saves the time again, until it exceeds the opposite one. I accept that, because the flag is still right and the recorded time is left behind an older opposite choice only until that choice is repeated with a later time than the opposite one.

Nothing stored before changes meaning. The existing flags keep their names and defaults, and the information notice times keep theirs. Java code reaches this object through AppSettings.INSTANCE and its generated getters and setters, so I leave every property public and mutable, and I give the update functions plain Boolean and Long parameters. Screens that assign the consent flags directly will not record a time until they move to the new functions. I still have to check which ones do.

A test should pin down the 1000, 2000 and 3000 sequence above for one consent. It should also cover the first refusal of the information notice and the case where a direct assignment leaves a stale time. One more check per consent should confirm that its update function writes only its own flag and times, since passing the wrong property reference would still compile.

@@ -3,6 +3,7 @@
 import app.prefs.base.PrefBase
 import app.repackage.check.RepackageStatus as ServerVerifyResult
 import app.repackage.check.RepackageStatus as RepackageSeverity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Preferences Mapping Class (d)
@@ -18,7 +19,8 @@
     var promotedIssueTestMode           by booleanDelegator(false) // test 용 여부
     var promotedIssueHistory            by stringDelegator()
     /**
-     * -1L means no time has been saved yet. The timestamps that follow use the same default.
+     * -1L (NO_TIME_SAVED) means no time has been saved yet. The timestamps that follow use the
+     * same default.
      */
     var lastZenbeToDBUpdateTime     by longDelegator(-1L)
     var lastMemoryCleanDBUpdateTime     by longDelegator(-1L)
@@ -38,7 +40,29 @@
     var dbPopupInfo                     by stringDelegator("") // DB download URL of the update info
 
     var marketingNotice                 by booleanDelegator(true)  // 마케팅 수신 동의 여부
+    var lastMarketingNoticeConsentTime          by longDelegator(NO_TIME_SAVED)
+    var lastMarketingNoticeConsentCancelTime    by longDelegator(NO_TIME_SAVED)
+
+    /**
+     * Saves the marketing choice together with the time it was made. Assigning marketingNotice
+     * directly records no time.
+     */
+    fun updateMarketingNotice(agreed: Boolean, time: Long) = saveConsent(
+        ::marketingNotice, ::lastMarketingNoticeConsentTime, ::lastMarketingNoticeConsentCancelTime, agreed, time
+    )
+
     var promotedIssueNotice             by booleanDelegator(true)  // 프로모션 알림 수신 동의 여부
+    var lastPromotedIssueNoticeConsentTime          by longDelegator(NO_TIME_SAVED)
+    var lastPromotedIssueNoticeConsentCancelTime    by longDelegator(NO_TIME_SAVED)
+
+    /**
+     * Saves the promotion choice together with the time it was made. Assigning
+     * promotedIssueNotice directly records no time.
+     */
+    fun updatePromotedIssueNotice(agreed: Boolean, time: Long) = saveConsent(
+        ::promotedIssueNotice, ::lastPromotedIssueNoticeConsentTime, ::lastPromotedIssueNoticeConsentCancelTime, agreed, time
+    )
+
     var noticeRegisterNotice            by booleanDelegator(true)
     var floatingAlarm                   by booleanDelegator(true)
     var shopBenefit                     by booleanDelegator(true)
@@ -100,6 +124,14 @@
     var lastInformationNoticeConsentTime by longDelegator(-1)
     var lastInformationNoticeConsentCancelTime    by longDelegator(-1)
 
+    /**
+     * Saves the information notice choice together with the time it was made. A first refusal
+     * is a choice too and is saved as the cancel time.
+     */
+    fun updateInformationNoticeConsent(agreed: Boolean, time: Long) = saveConsent(
+        ::informationNoticeConsent, ::lastInformationNoticeConsentTime, ::lastInformationNoticeConsentCancelTime, agreed, time
+    )
+
     var overlayPermissionDialogDoNotShowingAnymore     by booleanDelegator(false)
 
     var statisticsQuickMenuList     by stringDelegator("")
@@ -123,4 +155,26 @@
      * Default for lastAgreementTermOfServiceRevision until a revision has been saved.
      */
     const val INVALID_REVISION_CODE = -1
+    /**
+     * Default for the consent and cancel times until a choice has been saved.
+     */
+    const val NO_TIME_SAVED = -1L
+
+    /**
+     * Repeating the current choice keeps its recorded time. The time is saved again only when it
+     * is missing or not later than the opposite one, which happens if the flag was assigned directly.
+     */
+    private fun saveConsent(
+        consent: KMutableProperty0<Boolean>,
+        consentTime: KMutableProperty0<Long>,
+        cancelTime: KMutableProperty0<Long>,
+        agreed: Boolean,
+        time: Long
+    ) {
+        val chosenTime = if (agreed) consentTime else cancelTime
+        val oppositeTime = if (agreed) cancelTime else consentTime
+        if (consent.get() == agreed && chosenTime.get() > oppositeTime.get()) return
+        consent.set(agreed)
+        chosenTime.set(time)
+    }
 }
